Numbers typed into the fast ROM option bytes tables do not always end up in the request. A plain text field never stores what is typed. An address below the start of its area shows a value of 0x0 but stores a negative one, and a value wider than 32 bits is silently cut down. An entry that cannot be read also stops the value and address fields from following each other. The stored value should match the usable number on screen. Unusable entries should leave the last good value alone and keep the two fields linked, because a wrong option byte in a ROM request is costly.

The option bytes panel has two ways of typing a number: a single text field, and a value field paired with an address field. Both should end in `setBitValue`, since the bit is the model behind the cell. The controller writes the result of `loadOptionBytesInfo` to the request file, and that text is probably built from the stored bit values. Anything shown in a field but not stored in the bit is therefore lost or wrong in the request.

The single field is the plainest case. Its listener checks the text with `NumberUtils.isCreatable` and then goes on to the `oldValue` and `newValue` comparison, without handing the number to the bit. If the field holds 0x1 and the user changes it to 0x1f, the bit stays at 1. I want the listener to store the number as soon as it is known to be usable, ahead of that comparison, so that a number pasted into an emptied field counts too. Filling the field from the bit for the first time merely stores the same number again.

The address field has a subtler fault. It turns an address into a value with `(newInt - offset)/multiplier + remain`, and for a negative result it shows 0x0, yet it passes the raw negative number to the bit. With a multiplier of 2048 and an offset of 0x08000000, the address 0x7000000 gives -8192. The user sees 0x0 and the bit holds 0xffffe000. Storing 0 whenever the result is below zero makes the two agree. I do this at the call that stores the number and do not clamp `value` earlier, because the negative test also selects the exact text 0x0, and the `SEC_AREA` branches would otherwise format a zero as 0x000.

The third fault is the order of work in the paired listeners. Each detaches the other field's listener first and decodes the text second, returning early on a `NumberFormatException`. The listener is attached again only in the `Platform.runLater` block, which that early return never reaches. Typing 0x80000000 as an address is enough, since `Integer.decode` rejects it. A following 0x5 in the value field then neither updates the address nor reaches the bit. Decoding first and detaching only after success cures this in both directions.

I considered replacing the detach and attach scheme with a flag that marks updates made by the program. That would touch the timing of the deferred updates and the first filling of the cell, which is more risk than this problem calls for. Moving the detach step keeps the scheme and closes the gap.

The value field also accepts too much. It decodes to a `long` and stores `intValue()`, so 0x100000005 is stored as 5 while the field still shows the long number. The single field needs the same protection now that it stores its number, so both share a small decoding method that gives null for unreadable text or anything above 0xFFFFFFFF. The bound has to be the unsigned one: a bit holding -1 prints as 0xffffffff, and that text must go back in as -1. With this method in place `NumberUtils` has no further use in the single field, so its import goes as well.

I leave the address field on `Integer.decode`. Accepting addresses from 0x80000000 upwards would need a decision about how they compare with an `int` offset, and a wrong guess could turn a far too high address into a value of 0. Such an address is still ignored, but it no longer breaks the link.

Tests should pin down that 0x1f in a single field stores 31, that 0xffffffff stores -1, and that 0x100000005 leaves the earlier number in either kind of field. For the pair, an address below the offset should show 0x0 and store 0, and a usable value typed after a rejected address should still update the address and the bit. The paired checks have to wait for the deferred work on the FX thread before looking at the result.

@@ -38,8 +38,6 @@
 import javafx.scene.text.Text;
 import javafx.util.Callback;
 
-import org.apache.commons.lang3.math.NumberUtils;
-
 /**
  * Class used to display Option Bytes depending on the selected device
  *
@@ -827,13 +825,12 @@
 
 					//If the new value starts with 0x and its length greater than 2 
 					if(newValue.startsWith("0x") && newValue.length() > 2) {						
+						Long newInt = decodeFieldValue(newValue);
+						if(newInt == null) {
+							return;
+						}
+						//Detach the address listener only for a usable value, it is attached again below
 						text2.textProperty().removeListener(text2Listener);
-						long newInt = 0;
-						try {
-							newInt = Long.decode(newValue);
-						} catch (NumberFormatException e) {
-							return;
-						}
 						//Address computed from the value
 						final long value =((newInt * multiplier + offset));
 						//Update the address field later on the FX thread
@@ -872,18 +869,19 @@
 
 					//If the new value starts with 0x and its length greater than 2 
 					if(newValue.startsWith("0x") && newValue.length() > 2) {					
-						text1.textProperty().removeListener(text1Listener);
 						int newInt = 0, remain = 0;
 						try {
 							newInt = Integer.decode(newValue);
 						} catch (NumberFormatException e) {
 							return;
 						}
+						//Detach the value listener only for a usable address, it is attached again below
+						text1.textProperty().removeListener(text1Listener);
 						//remain for windowed values
 						remain = (newInt - offset)%multiplier > 0 ? 1 : 0;
 						final int value = (newInt - offset)/multiplier + remain;
 
-						//If the entered address is below the offset, the value is displayed as 0x0
+						//If the entered address is below the offset, the value is displayed as 0x0 and stored as 0
 						Platform.runLater(new Runnable(){
 							@Override public void run(){
 
@@ -894,7 +892,7 @@
 								else text1.setText("0x" + Integer.toHexString(value)); 
 
 								text1.textProperty().addListener(text1Listener);
-								item.setBitValue(value);
+								item.setBitValue(value < 0 ? 0 : value);
 
 								if((!oldValue.isEmpty() && !newValue.equals(oldValue))){
 									String name = (String) (getTableView().getColumns().get(0)).getCellData(getIndex());
@@ -932,6 +930,26 @@
 					text2.setText(newValue.replaceAll("[^0-9a-fA-Fx]", ""));
 				}
 			});
+		}
+
+		/**
+		 * Method used to decode the number typed into a text field
+		 * @param fieldValue The text of the field, starting with 0x
+		 * @return The decoded number, or null if the text is not a number of at most 32 bits
+		 *
+		 */
+		private Long decodeFieldValue(String fieldValue) {
+			long decoded = 0;
+			try {
+				decoded = Long.decode(fieldValue);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			//Bit values are stored on 32 bits
+			if(decoded > 0xFFFFFFFFL) {
+				return null;
+			}
+			return decoded;
 		}
 
 		/**
@@ -958,9 +976,13 @@
 
 					//If the new value starts with 0x and its length greater than 2 
 					if(newValue.startsWith("0x") && newValue.length() > 2) {	
-						if(!NumberUtils.isCreatable(newValue)){
+						Long newInt = decodeFieldValue(newValue);
+						if(newInt == null) {
 							return;
-						}  
+						}
+						//Update the bit value from the text field
+						getItem().setBitValue(newInt.intValue());
+
 						if((!oldValue.isEmpty() && !newValue.equals(oldValue))){
 							String name = (String) (getTableView().getColumns().get(0)).getCellData(getIndex());
 
